On the invite page, the advert image is fetched once when the page opens. If that request fails, or the server answers without a success flag, the image area stays empty for as long as the page is open. The only way to get the artwork back is to leave the page and come back. Users should be able to tap the empty image to try again. Once the server has answered successfully, even with no advert, tapping the image should do nothing. A retry must never leave two advert requests running at once.

Today `initData` posts one request for the advert list with `AdvType` 11, tagged with the activity. Its callback only overrides `onSuccess`. That success branch sets the image only when `flag` equals `FzConfig.SUCCESS` and `data` is non-null and non-empty. The existing comment says so plainly: a failed request, a null list or an empty list leaves the image unchanged. Nothing ever issues the request again, so a dropped connection at the moment the page opens leaves a blank banner until the activity is recreated.

The page already has a pattern for user actions. Views are wired with `@ViewInject(click = "onClick", id = ...)`, and `onClick` switches on the view id. The natural trigger for a retry is the image itself, because that is where the user sees something missing. I add `click = "onClick"` to the `mImg` injection and a `R.id.img` case to the switch. I avoid adding a separate retry button, which would need layout changes.

To make the request repeatable, I move its body out of `initData` into a private `loadAdvert` method. `initData` then just calls it, so the first load happens at the same moment and with the same parameters as before. The tap handler calls the same method, so the service name, advert type, URL and tag stay identical between the first attempt and any retry.

The key decision is when a tap should stop retrying. I track this with a boolean field, `mAdvertAnswered`. It turns true only when a response arrives with `flag == FzConfig.SUCCESS`, whether or not the list holds anything. If the server says the call succeeded but there is no type 11 advert, retrying cannot produce an image and would only spam the endpoint. So a successful answer with an empty or null list counts as settled. A non-success flag leaves the field false and keeps the image tappable. So does a transport failure, which never reaches `onSuccess`.

I considered overriding an error callback to flip a "loading" flag back off, but this file never uses one. I would be guessing at `JsonCallback`'s error hook. Instead, `loadAdvert` first calls `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` already makes, and then posts the new request with the same tag. A tap while a request is still in flight therefore drops the old one and starts fresh. At most one advert request is alive at a time, and a late answer from an abandoned call cannot arrive after the newer one. On the very first call there is nothing tagged yet, so the cancel is a no-op.

Two examples. First, the device is offline when the page opens. Under the present lines the request fails, `onSuccess` never runs, and a tap on the image does nothing because the image has no listener. Under the new lines `mAdvertAnswered` is still false, so a tap runs `loadAdvert`. Once the network is back, that retry gets `flag == FzConfig.SUCCESS` with a non-empty list, and `ImageUtils.loadImage` fills the image with the first advert's `getAdv_content()`. After that, taps are ignored.

Second, the server answers with the success flag and an empty list. Both today and after the change the image stays blank. After the change `mAdvertAnswered` becomes true, so a tap does nothing. That is the intended outcome when there simply is no advert.

The share dialog, the title button and the gift-record navigation are untouched. The `title_txt_more` and `invite` cases keep their behaviour, and the new case only adds a branch for `R.id.img`. `onDestroy` still cancels by the activity tag. That now covers whichever attempt is current, so I widen its comment slightly. I also replace the old comment in `initData`, since it would be misleading once a failure is no longer final. The new comment sits on `loadAdvert` and explains the cancel-then-post order and which outcomes count as settled.

One edge case is the injected click listener on the image. Once the advert is answered, it stays attached but inert. That is harmless, and it avoids having to unregister listeners through the injection framework. Another is that `mAdvertAnswered` is a plain field touched only from the callback and the click handler. OkGo delivers `onSuccess` on the main thread, as the existing direct `ImageUtils.loadImage(mImg, ...)` call already assumes, so no synchronisation is needed.

A test should pin down the following. A failing first request followed by a tap on `R.id.img` issues a second request with `service` `Activity.AdvList` and `AdvType` 11. A tap after a success-flag answer, including one with an empty list, issues nothing. A tap during an in-flight request cancels the tagged call before posting again. It should also confirm that the invite button and the record link still open the share dialog and `GiftListActivity`, as they do today.

@@ -31,7 +31,7 @@
 
     @ViewInject(click = "onClick", id = R.id.title_txt_more)
     private TextView mTitleTxtMore;
-    @ViewInject(id = R.id.img)
+    @ViewInject(click = "onClick", id = R.id.img)
     private ImageView mImg;
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
@@ -49,10 +49,26 @@
         mTitleTxtMore.setText("邀请记录");
     }
 
+    /**
+     * True once the server has answered the advert request with a success flag, whether or not
+     * the list held an advert. While false, tapping the image requests the adverts again.
+     */
+    private boolean mAdvertAnswered;
+
     @Override
     protected void initData() {
-        // Tagged with the activity so onDestroy can cancel it. Only the success branch touches the
-        // image, so a failed request, a null list or an empty list leaves it unchanged.
+        loadAdvert();
+    }
+
+    /**
+     * Requests the type 11 advert list and puts the first advert's image into the page.
+     * Tagged with the activity so onDestroy can cancel it; any request still running under that
+     * tag is cancelled first, so a retry never races an older call. A success flag marks the
+     * adverts as answered even when the list is null or empty; a failed request or any other
+     * flag leaves the image unchanged and still open to a retry.
+     */
+    private void loadAdvert() {
+        OkGo.getInstance().cancelTag(this);
         OkGo.<FzResponse<List<Ads>>>post("https://api.mall.example/Public/yizhen/")
                 .tag(this)
                 .params("service", "Activity.AdvList")
@@ -60,9 +76,11 @@
                 .execute(new JsonCallback<FzResponse<List<Ads>>>() {
                     @Override
                     public void onSuccess(FzResponse<List<Ads>> listFzResponse, Call call, Response response) {
-                        if (listFzResponse.flag == FzConfig.SUCCESS
-                                && listFzResponse.data != null && !listFzResponse.data.isEmpty()) {
-                            ImageUtils.loadImage(mImg,listFzResponse.data.get(0).getAdv_content());
+                        if (listFzResponse.flag == FzConfig.SUCCESS) {
+                            mAdvertAnswered = true;
+                            if (listFzResponse.data != null && !listFzResponse.data.isEmpty()) {
+                                ImageUtils.loadImage(mImg,listFzResponse.data.get(0).getAdv_content());
+                            }
                         }
                     }
                 });
@@ -76,6 +94,11 @@
                 break;
             case R.id.invite:
                 showShare();
+                break;
+            case R.id.img://广告图未加载成功时点击重试
+                if (!mAdvertAnswered) {
+                    loadAdvert();
+                }
                 break;
         }
     }
@@ -97,7 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the advert request by its activity tag if it has not finished yet.
+        // Cancels the current advert request, first load or retry, by its activity tag if it has
+        // not finished yet.
         OkGo.getInstance().cancelTag(this);
     }
 }
